The buttons on this screen hide themselves when tapped, but the screen forgets that as soon as it is recreated. Turning the device brings every hidden button back and plays both opening messages again, as if the user had just arrived. Please make the screen come back as it was left, with the messages shown only when it is really opened. A hidden button cannot be tapped again, so users also need a deliberate way back: an entry in the options menu that returns all sixteen buttons to how the screen first presents them.

The state at stake here is small but real. Per the class header, onCreate inflates one layout and wires sixteen views to listeners, and each listener changes only the visibility of the view it is attached to. What the user does on this screen is therefore held entirely in sixteen visibility values, and nothing in the class records them anywhere.

That matters because Android recreates an activity on a configuration change by default. A new instance runs onCreate, inflates the layout afresh and gets the visibility written in the XML. The platform does save some view state for views with ids, but visibility is not part of it, so calling the superclass is not enough. The screen has to save the values itself.

The two toasts show the same confusion between opening and recreating. The comment above showSecondToast says outright that it runs on every onCreate and that the message appears again each time, and startFourthToast is called just as unconditionally. Someone who only turns the device gets both messages again.

The header also notes that a button set to GONE or INVISIBLE cannot be clicked while hidden. Today, turning the device is an accidental way to get it back. Once visibility survives recreation, that accident is gone, and the only way left would be to leave the screen and open it again. So keeping the state and offering a deliberate reset belong together; doing the first alone would make the screen easier to get stuck in.

For saving I use the instance state bundle. A static field would survive rotation too, but it would leak one opening of the screen into the next and would be lost when the process is killed. Preferences would outlive the visit, which nobody wants here. The bundle has exactly the lifetime I need: it follows this one instance through recreation and goes away when the user finishes the screen.

I store the actual visibility integers and not a hidden or shown flag. GONE and INVISIBLE lay out differently, since one gives up its space and the other keeps it, and the header says both occur. A boolean would force me to pick one on restore and could shift the neighbouring views. An int array, with one entry per button in a fixed order, keeps the distinction and fits a single bundle key.

The fixed order comes from one list of the sixteen ids, arranged by the number in the bind method names. Saving, restoring and resetting all walk that list, so an index means the same button in each. The cost is that a seventeenth button would have to be added there as well as bound, and I say so in the comment on the list. Folding all the bind methods into a table would remove that duplication, but it is a much larger rewrite that the behaviour does not need.

The reset goes back to what the layout gives, not to VISIBLE across the board. Some button may start hidden in the XML, and a blanket VISIBLE would then reveal something the screen never shows on opening. So I read the sixteen values once at the end of onCreate and keep them in a field. That point is early enough: clicks are delivered on the main thread after onCreate returns, and the saved values are put back only later, in onRestoreInstanceState. Reading after the binds also means that an id missing from the layout still fails in its bind call first, as it does now.

Restoring in onRestoreInstanceState, not in onCreate, keeps the baseline clean. The platform calls it after onCreate and only when there is saved state, so the field already holds the layout's own values, even on a recreated screen. If I restored before reading, a reset after rotation would faithfully return the buttons to their hidden state, which is precisely the bug to avoid.

Take a concrete case, assuming all sixteen start VISIBLE, which is 0. The user taps until lmmz is GONE, which is 8, and wug is INVISIBLE, which is 4, then turns the device. Under the present lines the new instance shows both again and plays both toasts. Under the new ones the saved array holds 8 at index 0, 4 at index 6 and 0 elsewhere; the new instance reads sixteen zeros as its baseline, applies the saved array and stays quiet, because savedInstanceState is not null. Choosing the menu entry then applies the sixteen zeros, and both buttons return.

On a first opening the outcome for the user is what it is today. savedInstanceState is null, so showSecondToast runs and then startFourthToast, in the same relative order. They now sit together after the last bind call and no longer between binds. The existing comment says the binds are independent of each other and that only the order of the two toast calls decides which message comes first, so nothing visible shifts. A screen rebuilt after its process was killed counts as recreated and stays quiet too, which I think is right, because the user is returning to it.

Restoring has two awkward inputs: a bundle without the key, where getIntArray returns null, and an array whose length does not match the list of ids. In both cases I leave the layout's visibility alone. Applying part of an array would be worse than applying none, because a changed list means the indexes no longer name the same buttons. The initial values need no such check, since they always come from the same list.

The menu entry is always enabled. I could grey it out when nothing differs from the baseline, but then the menu would have to be refreshed after each tap, and the taps are handled in separate listener classes that only touch visibility. Selecting it with nothing hidden simply sets the same values again. Its title is a literal, in keeping with how this class already writes its strings. One thing still has to be checked: the theme this activity runs with must offer an action bar or some other route to the options menu, or the entry cannot be reached.

A test should pin down four things. Hide one button as GONE and another as INVISIBLE, recreate the activity, and expect exactly those two values back. Recreate once more, choose the menu entry, and expect all sixteen to match a fresh opening; this one guards the order of reading and restoring. Check that both toasts appear on a first launch and neither on recreation. Finally, restore from a bundle without the saved array and expect the layout's own visibility, with no exception.

@@ -1,8 +1,11 @@
 /*
  * Builds one screen: onCreate fills a local ProfileRecord with literal strings, inflates
- * sodwdn_layout_hmmcmk, wires sixteen views to their own listener classes and shows two toasts.
+ * sodwdn_layout_hmmcmk, wires sixteen views to their own listener classes and, when the screen is
+ * opened rather than recreated, shows two toasts.
  * Each listener changes only the visibility of the view it is attached to, so a button set to GONE
- * or INVISIBLE cannot be clicked again while hidden. The toast methods form short call chains that
+ * or INVISIBLE cannot be clicked again while hidden. The visibility of all sixteen views is kept in
+ * the instance state, so it survives recreation, and an options menu entry puts every view back to
+ * the visibility it has in the layout. The toast methods form short call chains that
  * each end in one of five show methods, each of which displays a fixed message with
  * Toast.LENGTH_SHORT.
  */
@@ -10,12 +13,50 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class HmmcmkActivity extends Activity {
+	
+	/**
+	 * Instance state key of an int array with one visibility per entry of BUTTON_IDS.
+	 */
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+	
+	private static final int MENU_RESTORE_BUTTONS = Menu.FIRST;
+	
+	/**
+	 * Every view that onCreate wires, ordered by the number in the name of its bind method. The
+	 * visibility arrays use the same order, so a newly bound button has to be added here too.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.lmmz,
+		R.id.pzqr,
+		R.id.hpjiaklzl,
+		R.id.hylqcnvc,
+		R.id.fzpyb,
+		R.id.fgnt,
+		R.id.wug,
+		R.id.kmlevptz,
+		R.id.yyvh,
+		R.id.nkeaetyq,
+		R.id.igbryzgp,
+		R.id.uxmccl,
+		R.id.tnzdjvq,
+		R.id.qbjcdrvxq,
+		R.id.wjgv,
+		R.id.vaepsq
+	};
+	
+	/**
+	 * Visibilities as the layout defines them, in the order of BUTTON_IDS; set at the end of
+	 * onCreate.
+	 */
+	private int[] initialVisibilities;
 	
 	/**
 	 * Null until initConfigHelper runs; onCreate does not set it.
@@ -54,18 +95,12 @@
 		// the relative order of the two toast calls decides which message appears first.
 		bindSixthButton();
 		bindEleventhButton();
-		// Runs on every onCreate, including recreation after a configuration change, so the
-		// message appears again each time.
-		showSecondToast();
 		bindFirstButton();
 		bindThirdButton();
 		bindTwelfthButton();
 		bindFourthButton();
 		bindSecondButton();
 		bindSeventhButton();
-		// Reaches showFourthToast through relayFourthToast; its toast is queued behind the one
-		// from showSecondToast.
-		startFourthToast();
 		bindFifteenthButton();
 		bindTenthButton();
 		bindNinthButton();
@@ -74,6 +109,75 @@
 		bindThirteenthButton();
 		bindEighthButton();
 		bindSixteenthButton();
+		// No click has been delivered and no saved state applied yet, so these are still the
+		// layout's own values, even when the screen is being recreated.
+		initialVisibilities = readButtonVisibilities();
+		// A non-null bundle means recreation, where the user has already had both messages.
+		if (savedInstanceState == null) {
+			showSecondToast();
+			// Reaches showFourthToast through relayFourthToast; its toast is queued behind the
+			// one from showSecondToast.
+			startFourthToast();
+		}
+	}
+	
+	/**
+	 * The view state saved by the platform does not include visibility, so it is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+	}
+	
+	/**
+	 * Runs after onCreate and only when there is saved state. A missing array, or one that does
+	 * not match BUTTON_IDS, leaves the layout's visibilities in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities != null && visibilities.length == BUTTON_IDS.length) {
+			applyButtonVisibilities(visibilities);
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_BUTTONS, Menu.NONE, "Restore buttons");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_BUTTONS) {
+			applyButtonVisibilities(initialVisibilities);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Returns the current visibility of each button, in the order of BUTTON_IDS. The raw values
+	 * are kept because GONE and INVISIBLE lay out differently.
+	 */
+	private int[] readButtonVisibilities() {
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+	
+	/**
+	 * Expects one value per entry of BUTTON_IDS, as readButtonVisibilities returns them.
+	 */
+	private void applyButtonVisibilities(int[] visibilities) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 	
 	/**
